The app can ask the multi-parameter device for its clock and for the time a recording started, but the answers only come back as text meant for display. Nothing lets the app work with those times as real points in time, so there is no way to tell how far the device clock has drifted from the phone. It also cannot decide whether a resync is needed instead of always rewriting the clock. Truncated or nonsense answers should be reported as invalid rather than crashing. The bytes sent when setting the time must stay exactly the same.

Today the device clock is handled in two directions that do not meet. SetDeviceTime reads the phone's current time into separate int variables, writes them into an eight-byte buffer after the 0x09, 0x22 prefix, appends the inverted checksum and puts the 0x55, 0xaa header in front. In the other direction, StartTime and ReadSYStime take a reply packet and read byte 4 as the two-digit year with a "20" prefix, but pass bytes 5 to 9 to String.format with an empty format string, so month, day, hour, minute and second come out as empty strings between the separators. That String is all a caller gets. The activity that shows device details stores the result with setDeviceTime and setDataStratTime, and nothing else.

This leaves a gap that belongs to this class and no other. It knows the reply layout and the command layout, but it offers no way to turn a time reply into a number. A caller who wants the device's drift would have to parse the display text back apart. That is fragile, and the text format is not something I want callers to rely on. Because of this, BleController probably sends SetDeviceTime blindly whenever it syncs. There is no helper to say whether the device is already close enough.

There is also a robustness problem on the reading side. ReadSYStime and StartTime index data[4] through data[9] with no length check. A short or cut-off notification throws ArrayIndexOutOfBoundsException. They also read the bytes as signed values and never check ranges, so a garbage reply quietly becomes a garbage date.

What I want to add is a parser that turns a time reply into epoch milliseconds, and a drift check built on it. I also want the byte layout of the time to be described in one place, so the encoder and decoder cannot drift apart. I leave the existing String methods alone. Callers still use them for display, and changing their output would change what the details screen shows.

For the shared layout I introduce two private constants next to Basecmd: the offset where the time fields start in a reply, which is 4, and the number of fields, which is 6. A public INVALID_TIME of -1 is the value the parser returns when it cannot make sense of a reply. A sentinel rather than an exception matches the file's style, where nothing throws on purpose. -1 cannot clash with a real result, because every valid reply maps to a year between 2000 and 2099.

On the encoding side I pull the field extraction out of SetDeviceTime into a private EncodeTime(Calendar) that returns the six bytes. SetDeviceTime then builds its buffer from the 0x09, 0x22 prefix and copies the six bytes in with System.arraycopy. The checksum lines and the final Data array that reads _mBuffer[2] through _mBuffer[7] stay as they are. So the checksum still covers the same eight bytes and the packet keeps the same length and order. One detail changes in how the year is taken. The old code formats the year as a string and takes substring(2, 4), while the helper uses YEAR % 100. For any four-digit year the two agree. For 2024 both give 24, so the wire bytes are identical.

To check that concretely: at 2024-05-17 08:30:15 the old code builds the payload 09 22 18 05 11 08 1E 0F, followed by the inverted sum. The new code gets 24, 5, 17, 8, 30 and 15 from EncodeTime, copies them into positions 2 to 7, and produces exactly 09 22 18 05 11 08 1E 0F with the same checksum byte. The protocol does not move. That matters because the device firmware depends on it and I cannot change that side.

The parser, ParseDeviceTime(byte[]), first requires at least TIME_OFFSET + TIME_FIELD_COUNT bytes, which is 10. It then reads the six fields masked with 0xff, so a stray high byte does not turn negative. It rejects years above 99, months outside 1 to 12, days outside 1 to 31, hours above 23, and minutes or seconds above 59. The remaining values go into a cleared default Calendar as 2000 + year. The "20" prefix in the String readers already implies that century.

Using the default time zone is deliberate. SetDeviceTime writes local wall-clock fields from Calendar.getInstance(), so the device probably counts local time. Decoding with the same zone makes a freshly synced device read back as roughly zero offset.

Field range checks alone do not catch dates like 30 February. A lenient Calendar quietly rolls those forward. After setting the fields I compare the Calendar's month and day with what I put in, and return INVALID_TIME if either moved. For a reply whose payload bytes are 24, 2, 30, 10, 0, 0, the Calendar rolls to 1 March. The month no longer matches, so the result is -1. Today ReadSYStime would just produce a string for that packet without complaint. I considered setLenient(false), but that makes getTimeInMillis throw, and I would need a try block that the rest of the file never uses.

I do not compare the hour. In a daylight-saving gap a lenient Calendar shifts the hour forward. Rejecting that would call a reply invalid only because of when the phone reads it, not because the device is wrong. Checking month and day is enough to catch impossible dates.

For the recording start time I add ParseStartTime, which simply delegates to ParseDeviceTime. StartTime and ReadSYStime read the same bytes in the same order, so one decoder serves both. Giving the start time its own name keeps the call sites readable next to the existing StartTime. It also leaves room if the two replies ever need to differ.

The drift check, NeedSyncDeviceTime(byte[] data, long now, long toleranceMillis), parses the reply. It returns true when the reply is invalid, because a device whose clock cannot be read is better rewritten than trusted. Otherwise it returns whether the absolute difference between device time and now exceeds the tolerance. I take now as a parameter instead of calling System.currentTimeMillis() inside. That keeps the function deterministic and testable, and lets a caller use the timestamp of when the reply arrived rather than when it was processed. The device reports whole seconds, so readings can differ by up to just under a second after a perfect sync. A sensible tolerance is at least 1000 ms, and I note that in a comment.

For example, suppose the reply holds 24, 5, 17, 8, 30, 15 and now is the phone's local 2024-05-17 08:30:20. The parsed value is five seconds earlier, so the difference is 5000 ms. With a tolerance of 2000 ms the method returns true; with 10000 ms it returns false. With a nine-byte reply it returns true without touching data[9].

Tests should pin down that SetDeviceTime for a fixed calendar yields the same bytes as before. Since it reads the live clock, the way to check this is to compare EncodeTime's output and the packet length, 2 + 9 bytes. Tests should also check that a well-formed reply round-trips to the expected local milliseconds, and that 30 February, a month of 13, an hour of 24 and a short array all give INVALID_TIME. Finally, NeedSyncDeviceTime should be checked on both sides of the tolerance boundary, where a difference exactly equal to the tolerance does not require a sync.

@@ -8,6 +8,12 @@
 {
 	public static byte[] Basecmd=new byte[] { (byte) 0x55, (byte) 0xaa };
 	
+	//应答中 年月日时分秒 的起始位置和个数
+	private static final int TIME_OFFSET=4;
+	private static final int TIME_FIELD_COUNT=6;
+	//设备时间无法解析时返回的值
+	public static final long INVALID_TIME=-1;
+	
 	public static byte[] GetStartRecordtime()
 	{
 		byte[] _mBuffer = new byte[0];
@@ -195,25 +201,12 @@
 		
 		
 		
-		Calendar mCalendar=Calendar.getInstance();
-		String year=""+mCalendar.get(Calendar.YEAR);
-		int xxyear=Integer.parseInt(year.substring(2, 4));
-		int month=mCalendar.get(Calendar.MONTH)+1;
-		int day=mCalendar.get(Calendar.DAY_OF_MONTH);
-		int hour=mCalendar.get(Calendar.HOUR_OF_DAY);
-		int min=mCalendar.get(Calendar.
-				MINUTE);
-		int second=mCalendar.get(Calendar.SECOND);
-		
-		byte[] _mBuffer=new byte[8];
+		byte[] time=EncodeTime(Calendar.getInstance());
+		
+		byte[] _mBuffer=new byte[2+TIME_FIELD_COUNT];
 		_mBuffer[0]=0x09;
 		_mBuffer[1] = 0x22;
-		_mBuffer[2]=(byte) xxyear;
-		_mBuffer[3]=(byte) month;
-		_mBuffer[4]=(byte) day;
-		_mBuffer[5]=(byte) hour;
-		_mBuffer[6]=(byte) min;
-		_mBuffer[7]=(byte) second;
+		System.arraycopy(time, 0, _mBuffer, 2, TIME_FIELD_COUNT);
 		
 		//校验和
 		int sum=Utils.CalcSum(_mBuffer);
@@ -225,6 +218,19 @@
 		
 		Data = BaseCMD(Basecmd,Data);
 		return Data;
+	}
+	
+	//把日历时间编码为 年(两位) 月 日 时 分 秒，与设备应答的布局一致
+	private static byte[] EncodeTime(Calendar mCalendar)
+	{
+		byte[] time=new byte[TIME_FIELD_COUNT];
+		time[0]=(byte) (mCalendar.get(Calendar.YEAR)%100);
+		time[1]=(byte) (mCalendar.get(Calendar.MONTH)+1);
+		time[2]=(byte) mCalendar.get(Calendar.DAY_OF_MONTH);
+		time[3]=(byte) mCalendar.get(Calendar.HOUR_OF_DAY);
+		time[4]=(byte) mCalendar.get(Calendar.MINUTE);
+		time[5]=(byte) mCalendar.get(Calendar.SECOND);
+		return time;
 	}
 	
 	public static  byte[] DeleteRecordData()
@@ -299,6 +305,12 @@
 		
 	}
 	
+	//记录开始时间，单位毫秒；无法解析时返回 INVALID_TIME
+	public static long ParseStartTime(byte[] data)
+	{
+		return ParseDeviceTime(data);
+	}
+	
 	public static String ReadSYStime(byte[] data)
 	{
 		String xx=""+data[4];
@@ -317,6 +329,46 @@
 		return xx;
 	}
 	
+	//设备时间(按手机本地时区)，单位毫秒；应答过短或数值不合法时返回 INVALID_TIME
+	public static long ParseDeviceTime(byte[] data)
+	{
+		if(data.length<TIME_OFFSET+TIME_FIELD_COUNT)
+		{
+			return INVALID_TIME;
+		}
+		int year=data[TIME_OFFSET]&0xff;
+		int month=data[TIME_OFFSET+1]&0xff;
+		int day=data[TIME_OFFSET+2]&0xff;
+		int hour=data[TIME_OFFSET+3]&0xff;
+		int min=data[TIME_OFFSET+4]&0xff;
+		int second=data[TIME_OFFSET+5]&0xff;
+		if(year>99||month<1||month>12||day<1||day>31||hour>23||min>59||second>59)
+		{
+			return INVALID_TIME;
+		}
+		Calendar mCalendar=Calendar.getInstance();
+		mCalendar.clear();
+		mCalendar.set(2000+year, month-1, day, hour, min, second);
+		//2月30日之类的日期会被日历顺延，视为无效
+		if(mCalendar.get(Calendar.MONTH)!=month-1||mCalendar.get(Calendar.DAY_OF_MONTH)!=day)
+		{
+			return INVALID_TIME;
+		}
+		return mCalendar.getTimeInMillis();
+	}
+	
+	//设备时间与 now 相差超过 toleranceMillis 或无法解析时需要重新校时
+	//设备只精确到秒，toleranceMillis 应不小于1000
+	public static boolean NeedSyncDeviceTime(byte[] data, long now, long toleranceMillis)
+	{
+		long deviceTime=ParseDeviceTime(data);
+		if(deviceTime==INVALID_TIME)
+		{
+			return true;
+		}
+		return Math.abs(deviceTime-now)>toleranceMillis;
+	}
+	
 	public static String ReadDeciveName(byte[] data)
 	{
 		String Name="";
